When a print call fails today, the result always says only that the printer is not ready (打印机未就绪). The caller cannot tell whether the printer is unplugged, silent, out of paper, has its cover open or is in an error state. So an app cannot show the user what to fix.

I want printText and printImage to report the actual cause in their message and as a numeric status in the returned JSON. Callers also need a public way to ask for that status before printing. The ready check and the code value (0 or 1) must stay as they are.

Right now isPrinterReady does one thing. It drains pending bytes, sends the status query 10 04 01, clears bytes[0] and reads one byte with a 2000 ms timeout. Only a reply of exactly 0x12 counts as ready. Every other outcome collapses into false: not connected, no reply at all, or a reply with some bit set. printText and printImage then put code 1 and the fixed message 打印机未就绪 into their JSON. Everything the printer could have said is thrown away before the caller sees it.

The printer already answers the ESC/POS-style real-time status query with 0x12. So it probably also answers the sibling queries 10 04 02 (offline cause), 10 04 03 (error cause) and 10 04 04 (paper sensor). Each of those returns one byte with fixed bits 0x12 and flag bits around them. This is the natural source for a real reason. It uses the same transport and the same one-byte reply pattern the class already relies on.

I plan to split the work into three parts. A private helper sends 10 04 n and returns the reply byte as 0..255, or -1 when nothing arrives. It keeps the existing drain-then-send-then-read sequence. A public getPrinterStatus turns the bytes into one of a small set of public PRINTER_STATUS constants. A static getPrinterStatusMessage maps each constant to a Chinese message in the tone of the existing one. isPrinterReady becomes a one-liner comparing getPrinterStatus against PRINTER_STATUS_READY.

The helper formats the command with String.format("1004%02X", n & 0xff), the same way FeedLine formats its command. For n = 1 that gives 100401, the exact bytes sent today. It compares bytes[0] & 0xff with 0x12, which for a signed byte means the same as the old bytes[0] == 0x12.

Keeping isPrinterReady's meaning intact is the main constraint. getPrinterStatus sends the first query exactly as before. It returns READY if and only if a byte came back and that byte is exactly 0x12. So every case that was ready stays ready, and every case that was not ready stays not ready. The extra queries are sent only after the first reply has already ruled out printing. A healthy printer therefore sees exactly the same traffic as today. Not connected short-circuits before any read or send, just as the old isConnect check did. No reply to the first query returns NO_RESPONSE at once, without trying the other three.

When the first byte is not 0x12, the cause is decided in this order. Cover open comes first (offline byte has 0x04). Then paper out (offline byte has 0x20, or paper-sensor byte has any of 0x60). Then cutter error, unrecoverable error and auto-recoverable error (error byte has 0x08, 0x20 or 0x40). After that, plain offline (first byte has 0x08). Anything left is NOT_READY, which keeps the old 打印机未就绪 text.

Cover and paper come before the error causes because they are the things a user can fix on the spot. The fixed bits 0x12 overlap none of the masks tested (0x04, 0x08, 0x20, 0x40, 0x60), so a normal idle byte never triggers a false cause. If one of the secondary queries gets no reply, its value is -1 and every test guarded by >= 0 skips it. The code falls through to the next source instead of guessing.

I considered two alternatives. One is returning the raw bytes to the caller, but that pushes protocol knowledge into every app. The other is reporting errcode as ERROR_TIMEOUT or ERROR_SERVICE for some causes, which the constants at the top might suggest. But code is the one field callers branch on today, and they expect 0 or 1. Changing it could break existing checks. So code stays 0 or 1. The detail goes into message, plus a new status key with the numeric constant. Adding a key to a JSONObject breaks nobody who reads code and message.

printText and printImage switch from isPrinterReady to a local status = getPrinterStatus(). The ready branch is untouched. The else branch sets errmsg from getPrinterStatusMessage(status), and both methods put status into the result. On success that is PRINTER_STATUS_READY, 0, next to code 0 and message "". getPrinterStatusMessage has a text for READY too, but the print methods never use it on success, so the empty success message stays as it is.

One visible behaviour change: an instance that is not connected used to report 打印机未就绪. It now reports 打印机未连接 with status 1 (code is still 1). That is exactly the kind of difference the task asks for.

Some examples. If the printer replies 0x12, both old and new code print, and the result is code 0, message "", now plus status 0. If it replies 0x1A (offline bit 0x08 set) and then answers the offline-cause query with 0x16, the old result is code 1 with 打印机未就绪. The new result is code 1, 打印机纸仓盖未关闭, status 4. If the first read times out, the old result is 打印机未就绪 after about 2000 ms. The new one is 打印机无响应, status 2, after the same single wait. If the first reply is 0x16 (a non-offline bit outside the ready pattern) and all three follow-up bytes are plain 0x12, the old text comes back unchanged with status 9.

The cost is time in the failure path only. Each secondary query can wait up to 2000 ms, so a printer that answers the first query and then stops responding can delay the failure result by up to three more timeouts. I accept that because a ready printer sees no extra delay, and a printer that is silent from the start still fails after one wait. I document it on getPrinterStatus.

Comments need mending too. The class header says the print methods run isPrinterReady and report code and message; it should name the status check, the follow-up queries and the status key. The printText doc should say that message names the cause and status carries the constant. The drain comment that lived in isPrinterReady moves onto the helper, since the helper now does the draining.

A test should use a fake transport that scripts reply bytes. It should check several things. A 0x12 first reply yields READY with exactly one query sent. No reply yields NO_RESPONSE with no further queries. 0x1A then 0x16 yields COVER_OPEN. A paper-sensor byte of 0x72 yields PAPER_OUT. An all-0x12 follow-up yields NOT_READY with the unchanged old message. A disconnected instance yields NOT_CONNECTED without any send. The test should also confirm that printText's JSON still has code 0 or 1 and now carries status.

@@ -3,9 +3,10 @@
  * opens the link by MAC address, and the printing methods then push hex-encoded command bytes and
  * text or bitmap bytes from PrinterApi through SendBuffer. The transport and sender are static, so
  * every instance shares one link, while the bConnect flag belongs to each instance and gates every
- * send and read. printText and printImage first run isPrinterReady, which writes a status query
- * and waits for one reply byte, then set alignment and send their data, reporting a JSON object
- * with code and message. PrinterTest shows the call order: construct, connect, print, disConnect.
+ * send and read. printText and printImage first run getPrinterStatus, which writes a status query
+ * and waits for one reply byte, and on any reply but ready asks further status queries for the
+ * cause; when ready they set alignment and send their data. Both report a JSON object with code,
+ * message and status. PrinterTest shows the call order: construct, connect, print, disConnect.
  */
 package com.zennonia.hu.utils;
 
@@ -60,6 +61,21 @@
     public final static String PRNCMD_TEST_RIGHT = "1b6102";
 
     /**
+     * Printer states reported by getPrinterStatus and by the status key of the printText and
+     * printImage results; only PRINTER_STATUS_READY lets printing go ahead.
+     */
+    public final static int PRINTER_STATUS_READY = 0;//就绪
+    public final static int PRINTER_STATUS_NOT_CONNECTED = 1;//未连接
+    public final static int PRINTER_STATUS_NO_RESPONSE = 2;//无响应
+    public final static int PRINTER_STATUS_OFFLINE = 3;//脱机
+    public final static int PRINTER_STATUS_COVER_OPEN = 4;//纸仓盖打开
+    public final static int PRINTER_STATUS_PAPER_OUT = 5;//缺纸
+    public final static int PRINTER_STATUS_CUTTER_ERROR = 6;//切刀错误
+    public final static int PRINTER_STATUS_UNRECOVERABLE_ERROR = 7;//不可恢复错误
+    public final static int PRINTER_STATUS_RECOVERABLE_ERROR = 8;//可自动恢复错误，如打印头过热
+    public final static int PRINTER_STATUS_NOT_READY = 9;//未就绪，原因未知
+
+    /**
      * Belongs to each instance, unlike the link; isConnect, and through it every send and read,
      * checks only this flag.
      */
@@ -177,24 +193,104 @@
         return false;
     }
 
+    /**
+     * True only when connected and the printer answers the first status query with exactly 0x12.
+     */
     public boolean isPrinterReady(){
-        if (isConnect() == 0){
-            byte[] bytes = new byte[256];
-
-            // Drains up to 256 pending bytes with a short timeout so an old reply is not taken as
-            // the answer to the query below.
-            ReadBuffer(bytes, 0, 256, 10);
-            SendBuffer(StringUtils.hexStringToBytes("100401"));
-            // Cleared before the one-byte read; only a reply of exactly 0x12 counts as ready.
-            bytes[0] = 0x00;
-            int iret = ReadBuffer(bytes, 0, 1, 2000);
-            if (iret > 0){
-                if (bytes[0] == 0x12){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPrinterStatus() == PRINTER_STATUS_READY;
+    }
+
+    /**
+     * Asks the printer for its state. The first query 10 04 01 decides readiness; only when its
+     * reply is not exactly 0x12 are the offline-cause, paper-sensor and error-cause queries sent to
+     * name the reason. Each query may wait up to 2000 ms for its reply byte.
+     */
+    public int getPrinterStatus(){
+        if (isConnect() != 0){
+            return PRINTER_STATUS_NOT_CONNECTED;
+        }
+        int printerStatus = queryStatusByte(1);
+        if (printerStatus < 0){
+            return PRINTER_STATUS_NO_RESPONSE;
+        }
+        if (printerStatus == 0x12){
+            return PRINTER_STATUS_READY;
+        }
+
+        // Offline cause: 0x04 cover open, 0x20 stopped at paper end.
+        int offlineStatus = queryStatusByte(2);
+        if (offlineStatus >= 0 && (offlineStatus & 0x04) != 0){
+            return PRINTER_STATUS_COVER_OPEN;
+        }
+        // Paper sensor: any of 0x60 means the roll end sensor found no paper.
+        int paperStatus = queryStatusByte(4);
+        if ((offlineStatus >= 0 && (offlineStatus & 0x20) != 0)
+                || (paperStatus >= 0 && (paperStatus & 0x60) != 0)){
+            return PRINTER_STATUS_PAPER_OUT;
+        }
+        // Error cause: 0x08 cutter, 0x20 unrecoverable, 0x40 auto-recoverable such as head heat.
+        int errorStatus = queryStatusByte(3);
+        if (errorStatus >= 0){
+            if ((errorStatus & 0x08) != 0){
+                return PRINTER_STATUS_CUTTER_ERROR;
+            }
+            if ((errorStatus & 0x20) != 0){
+                return PRINTER_STATUS_UNRECOVERABLE_ERROR;
+            }
+            if ((errorStatus & 0x40) != 0){
+                return PRINTER_STATUS_RECOVERABLE_ERROR;
+            }
+        }
+        if ((printerStatus & 0x08) != 0){
+            return PRINTER_STATUS_OFFLINE;
+        }
+        return PRINTER_STATUS_NOT_READY;
+    }
+
+    /**
+     * Drains up to 256 pending bytes with a short timeout so an old reply is not taken as the
+     * answer, sends the status query 10 04 n and returns the reply byte as 0 to 255, or -1 when
+     * nothing arrives within 2000 ms.
+     */
+    private int queryStatusByte(int n){
+        byte[] bytes = new byte[256];
+        ReadBuffer(bytes, 0, 256, 10);
+        SendBuffer(StringUtils.hexStringToBytes(String.format("1004%02X", n & 0xff)));
+        // Cleared before the one-byte read.
+        bytes[0] = 0x00;
+        int iret = ReadBuffer(bytes, 0, 1, 2000);
+        if (iret > 0){
+            return bytes[0] & 0xff;
+        }
+        return -1;
+    }
+
+    /**
+     * Message for a PRINTER_STATUS value; unknown values get the general not-ready text.
+     */
+    public static String getPrinterStatusMessage(int status){
+        switch (status){
+            case PRINTER_STATUS_READY:
+                return "打印机已就绪";
+            case PRINTER_STATUS_NOT_CONNECTED:
+                return "打印机未连接";
+            case PRINTER_STATUS_NO_RESPONSE:
+                return "打印机无响应";
+            case PRINTER_STATUS_OFFLINE:
+                return "打印机脱机";
+            case PRINTER_STATUS_COVER_OPEN:
+                return "打印机纸仓盖未关闭";
+            case PRINTER_STATUS_PAPER_OUT:
+                return "打印机缺纸";
+            case PRINTER_STATUS_CUTTER_ERROR:
+                return "打印机切刀错误";
+            case PRINTER_STATUS_UNRECOVERABLE_ERROR:
+                return "打印机发生不可恢复错误";
+            case PRINTER_STATUS_RECOVERABLE_ERROR:
+                return "打印机发生可自动恢复错误，请稍后重试";
+            default:
+                return "打印机未就绪";
+        }
     }
 
     /**
@@ -213,7 +309,8 @@
     /**
      * Sends alignment, bold, underline and size commands on every call, so no setting carries over
      * from an earlier call, then the text bytes. code is 0 when the printer answered ready and 1
-     * otherwise; the results of the individual sends are not checked.
+     * otherwise, with message naming the cause and status holding the PRINTER_STATUS value; the
+     * results of the individual sends are not checked.
      */
     public JSONObject printText(String text, String align, boolean bold, boolean underline, boolean feedline, int zoom, int feedlines ){
         JSONObject rtnval = new JSONObject();
@@ -221,7 +318,8 @@
             String errmsg = "";
             int errcode = 0;
 
-            if (isPrinterReady()){
+            int status = getPrinterStatus();
+            if (status == PRINTER_STATUS_READY){
                 PrintAlign(align);
                 if (bold){
                     SendBuffer(StringUtils.hexStringToBytes("1B4501"));
@@ -255,10 +353,11 @@
                 }
             }else{
                 errcode = 1;
-                errmsg ="打印机未就绪";
+                errmsg = getPrinterStatusMessage(status);
             }
             rtnval.put("code", errcode);
             rtnval.put("message", errmsg);
+            rtnval.put("status", status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,7 +371,8 @@
             String errmsg = "";
             int errcode = 0;
 
-            if (isPrinterReady()){
+            int status = getPrinterStatus();
+            if (status == PRINTER_STATUS_READY){
                 PrintAlign(align);
                 // decodeFile returns null for an unreadable file, so getWidth throws and the catch
                 // returns an empty object; otherwise the bitmap is sent at its own width.
@@ -280,10 +380,11 @@
                 SendBuffer(PrinterApi.getPrintBitmapFast_zz(m_bitmap,m_bitmap.getWidth(),true));
             }else{
                 errcode = 1;
-                errmsg ="打印机未就绪";
+                errmsg = getPrinterStatusMessage(status);
             }
             rtnval.put("code", errcode);
             rtnval.put("message", errmsg);
+            rtnval.put("status", status);
         } catch (Exception e) {
             e.printStackTrace();
         }
